The register-and-login button can leave a new user stranded. If registration succeeds but the automatic login step fails, for example through a network error, a failed login-ID lookup or a non-"1" login result, the screen stays as it was. Pressing the button again re-runs every check and registers the same mobile number a second time, which the server will probably refuse. After a successful registration, the screen should only retry the login, should make clear that this is what the button now does, and should keep that state if the activity is recreated.

Today the confirm branch of RegisterSetOnclick always does the same thing. It checks the payment password against pass, compares the two payment password fields, requires a chosen question, compares the trimmed answers and checks the QQ length. Then it calls UserRegister with all seven values. UserRegister shows the loading dialog. When the response has Result 1 it calls getLoginId(moblie), which saves the account response, parses the login ID and calls Login with it and pass. Nothing in the activity records that the first request already succeeded.

The failure cases show where this hurts. onError in getLoginId dismisses the dialog and shows a network toast. Login's onFinished always calls Util.dismissLoading and, for a non-"1" Result, shows Err when it is present. In all of these cases the user has a registered account but is not logged in. The button still reads "注册并登录", the form is still editable, and the only thing it can do is call UserRegister again with the same mobile number and verification string. The number is already registered and the verification string has probably been consumed, so that second registration most likely comes back with a Result other than 1 and an Err. The user then has no way forward from this screen.

Take a concrete run. UserRegister returns Result 1, GetLoginID returns a valid account, and UserLogin returns a body whose Result is "0" and whose Err is some message. Today the dialog closes, that Err is shown, and a second tap on the button calls Http.UserRegister again. After the change, the Result 1 response switches the screen into a retry state. The login failure still closes the dialog and shows the same Err. The second tap shows the dialog and goes straight to Login with the stored login ID and pass. A second run: the network drops during GetLoginID. Today onError shows "网络异常，请检查后重试" and the next tap re-registers. After the change the same toast appears, but no login ID has been stored, so the next tap calls getLoginId(moblie) first and then continues into Login as usual.

The core of the change is a flag, registered, that turns true when UserRegister's onFinished sees Result 1. I also keep loginId, which getLoginId stores from the parsed UserAccountMes before passing it on to Login. The confirm branch checks registered first. If it is set, it skips all local checks and calls a small retry routine. That routine shows the dialog again and either calls Login(loginId, pass) when an ID is known or getLoginId(moblie) when it is not. Showing the dialog in the retry routine matters: getLoginId and Login never show one themselves and depend on the one from UserRegister. A retry that skipped it would let their dismiss calls run against nothing, and the user would see no progress.

Skipping the checks is deliberate. The payment password, question, answer and QQ have already gone to the server with the registration. Checking them again could only block a login retry over fields that no longer matter. A leftover problem, such as a question that is empty after recreation, is possible because question is not kept across recreation. To make this clear to the user, the same transition disables the five watched EditTexts and the question picker trigger, and changes the button text to "登录". Editing those fields would otherwise suggest that new values will be saved, which they will not.

I look up the picker trigger with findViewById(R.id.tv_check_security) rather than adding another injected field. It is needed only once, and disabling it also stops the @Event click from opening the WheelViewDialog.

There is an interaction with afterTextChanged. That watcher recomputes tv_confirm's enabled state and background from the five field lengths every time any watched text changes. In the retry state the button must stay enabled no matter what the fields hold, so afterTextChanged returns early when registered is set. The transition enables the button itself and gives it the blue background. This matters most after recreation, because the framework restores EditText contents after initView has run. That fires the watcher, and the watcher would otherwise overwrite the state the retry mode just set.

Recreation is the other half of the feature. If the activity is destroyed and rebuilt after a successful registration, for example by rotation or by process recreation while the user is elsewhere, registered would reset to false. The next tap would then register again, which is exactly what this change is meant to prevent. So onSaveInstanceState stores registered and loginId in the Bundle under two constant keys. initView already receives savedInstanceState, so after reading the extras it restores loginId and enters the retry mode when the saved flag is true. BaseActivity probably forwards onCreate's bundle into initView, but that still has to be checked. I override onSaveInstanceState as protected and call super first, which matches the framework signature. This state lives only in the instance Bundle. Nothing changes in SPHelper, the request parameters or any server protocol.

I considered two alternatives. The first is to treat a non-1 registration Result whose Err says the number exists as a cue to log in. That depends on the wording of a server message and would be fragile. The second is to fold the retry into Login's failure branches, for example by retrying automatically. That would hide real failures such as a wrong password, and it could loop. A user-driven retry with an explicit "登录" label keeps every existing failure toast as it is and only changes what the next tap does.

The ordering inside UserRegister's onFinished is simple. Registration is settled the moment Result is 1, so the transition into retry mode happens right there, before getLoginId(moblie) is called. Any later failure in the chain then automatically leaves the screen in the right state. On the success path the button text briefly changes under the loading dialog before onBackPressed closes the screen, which is harmless. Failed registrations with a Result other than 1, and responses without Result, leave registered false, so those flows behave exactly as before.

In getLoginId's onFinished the raw response is still saved first and parsed with GsonTools as before. The only difference is that the parsed login ID goes into the field before Login receives it. A retry after a Login failure therefore does not repeat the GetLoginID request.

Several comments need mending. The header describes confirm as always running checks and chaining three requests, and says the dialog comes from registering. I extend it to describe the retry mode and the fact that it survives recreation. The note in getLoginId says the dialog still up is the one from UserRegister; it can now also be the one from a retry, so I reword it. The new fields get a short comment on when registered turns true and where the two values are saved. The comment in the confirm branch about checks running in order stays true for the first pass.

Callers are unaffected. The intent extras stay ems, pass, moblie and flag, which EmsForgetPsActivity supplies, and no existing name or signature changes. A test that drives the screen the way AccountTest probably does, picking a question through the "question" event, should pin down several things. Confirm after a Result 1 registration must not call Http.UserRegister again. With a stored login ID it must call UserLogin directly, and without one it must call GetLoginID first. The button must read "登录" and stay enabled even if a field is cleared. The flag and ID must survive a save and restore of the instance state. A Result other than 1 must still leave the form editable and the button text unchanged.

@@ -7,6 +7,12 @@
  * several EventBus events and goes back. The loading dialog shown before registering stays up
  * through the chain until an error, a failed registration result, or the login's onFinished
  * dismisses it.
+ *
+ * Once UserRegister reports success the screen switches to a login-retry mode: the form is
+ * locked, the button reads "登录", and a later confirm skips the checks and the registration and
+ * reruns only GetLoginID (when no login ID is known yet) and UserLogin, with its own loading
+ * dialog. A failed automatic login therefore never leads to registering the same number again.
+ * The mode is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.gartanix.wz.kingplatform.activity.user.security;
 
@@ -73,6 +79,15 @@
     private String pass, moblie, flag, ems;
     private String[] protectS;
     private int Check = 0;
+    /**
+     * registered turns true as soon as UserRegister reports Result 1 and never turns back.
+     * loginId holds the ID returned by GetLoginID once it is known. Both are kept in the saved
+     * instance state under STATE_REGISTERED and STATE_LOGIN_ID.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_LOGIN_ID = "loginId";
+    private boolean registered = false;
+    private String loginId;
     @Override
     protected void initView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -87,6 +102,13 @@
         moblie = getIntent().getStringExtra("moblie");
         flag = getIntent().getStringExtra("flag");
         protectS = getResources().getStringArray(R.array.protect_problems);
+
+        // After recreation, a screen whose registration already went through goes straight back
+        // into the login-retry mode.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            loginId = savedInstanceState.getString(STATE_LOGIN_ID);
+            enterLoginRetryMode();
+        }
     }
 
     @Override
@@ -127,6 +149,12 @@
                 WheelViewDialog.create(protectS, "question", Check).show(getSupportFragmentManager(), "question");
                 break;
             case R.id.tv_confirm:
+                // Registration already went through: only the login part of the chain is retried,
+                // without the local checks and without registering again.
+                if (registered) {
+                    retryLogin();
+                    return;
+                }
                 // The checks run in order, and the first failure shows its toast and stops. Here
                 // the payment and login passwords are compared exactly, with no trimming.
                 if (pass.equals(et_alipay_ps.getText().toString())) {
@@ -180,6 +208,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // In the login-retry mode the button stays enabled whatever the locked fields hold, also
+        // when their text is restored after recreation.
+        if (registered) {
+            return;
+        }
         int payPsLen = et_alipay_ps.getText().length();
         int confirmPayPsLen = et_confirm_alipay_ps.getText().length();
         int answerLen = et_security_answer.getText().length();
@@ -189,6 +222,43 @@
         // confirm.
         tv_confirm.setEnabled(payPsLen != 0 && confirmPayPsLen != 0 && answerLen != 0 && confirmAnswerLen != 0 && qqLen != 0);
         tv_confirm.setBackgroundResource(payPsLen != 0 && confirmPayPsLen != 0 && answerLen != 0 && confirmAnswerLen != 0 && qqLen != 0 ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_LOGIN_ID, loginId);
+    }
+
+    /**
+     * Locks the form once registration has gone through. The payment password, question, answer
+     * and QQ are already stored with the account, so editing them here would have no effect.
+     */
+    private void enterLoginRetryMode() {
+        registered = true;
+        et_alipay_ps.setEnabled(false);
+        et_confirm_alipay_ps.setEnabled(false);
+        et_security_answer.setEnabled(false);
+        et_cs_answer.setEnabled(false);
+        et_qq.setEnabled(false);
+        findViewById(R.id.tv_check_security).setEnabled(false);
+        tv_confirm.setText("登录");
+        tv_confirm.setEnabled(true);
+        tv_confirm.setBackgroundResource(R.drawable.btn_cricle_blue);
+    }
+
+    /**
+     * Reruns only the login part of the chain for an account that is already registered. The
+     * loading dialog is shown again and is dismissed by the same paths as after registering.
+     */
+    private void retryLogin() {
+        Util.showDialog(getSupportFragmentManager());
+        if (TextUtils.isEmpty(loginId)) {
+            getLoginId(moblie);
+        } else {
+            Login(loginId, pass);
+        }
     }
 
     /**
@@ -243,6 +313,9 @@
                                 ToastUtils.showShort(object.getString("Err"));
                                 return;
                             }
+                            // From here on the number is registered, so a later confirm only
+                            // retries the login part of the chain.
+                            enterLoginRetryMode();
                             // This uses the moblie field, the same value passed as Mobile.
                             getLoginId(moblie);
                         }
@@ -260,7 +333,7 @@
      * 获得登录的id
      */
     private void getLoginId(String id) {
-        // No dialog is shown here; the one from UserRegister is still up.
+        // No dialog is shown here; the one from UserRegister or from retryLogin is still up.
         Http.GetLoginID(id, new Callback.CommonCallback<String>() {
             private String result;
             private boolean hasError = false;
@@ -295,8 +368,10 @@
                     // The raw response is saved first, then parsed with Gson for the login ID that
                     // Login uses together with the stored pass.
                     SPHelper.saveUserAccountMes(RegisterSetActvity.this, result);
+                    // The ID is kept so that a login retry can go straight to Login.
                     UserAccountMes mUerAccoutMes = GsonTools.changeGsonToBean(result, UserAccountMes.class);
-                    Login(mUerAccoutMes.getLoginID(), pass);
+                    loginId = mUerAccoutMes.getLoginID();
+                    Login(loginId, pass);
                 }
             }
         });
